When a child is started in a tab, older children in the stack are meant to be torn down so only the previous top remains. With three or more ids tracked, some are skipped, stay alive and linger in the id list. In nested groups, the teardown also targets a different activity manager than the one that started the children. Every older child should be destroyed, and the list should then hold only one entry.

closeAllChilds walks mIdList with an index running from 0 while i < mIdList.size() - 1. At each step it destroys and removes the entry at i, then increments i. Removing at i shifts the next id into slot i, and the increment steps over it. So every other entry survives. Take [A, B, C, D]. The first pass destroys A and leaves [B, C, D]. With i = 1, it destroys C and leaves [B, D]. With i = 2 the bound is 1, so the loop stops. B is never destroyed but stays in the list. With [A, B, C] only A goes, and [B, C] remains. Only the two-element case [A, B] works: A is destroyed and [B] remains. startChildActivity calls closeAllChilds after removing the new id and before appending it. The intent there is clearly that only the previous top remains below the new child, and the skipping breaks that once the list holds three or more ids.

The second problem is which manager is used. startChildActivity starts the child in the manager of the enclosing TabGroupActivity when this group is nested in one, and the comment there says so. closeAllChilds instead calls destroyActivity on this group's own getLocalActivityManager(). In the nested case that manager never started those ids, so the destroy call probably does nothing and the child activities stay alive in the outer manager. getActivity() already encodes the same one-level lookup that startChildActivity does by hand. Using it in both methods makes start and teardown agree on one manager by construction, so I also replace the inline parent check in startChildActivity with it. That part keeps its behaviour: same condition, same result.

For the loop I could count down from the end or adjust the index after each removal. Repeatedly taking index 0 while more than one id remains is the simplest form that cannot skip. It also keeps the order of destruction the same as today, oldest first, and keeps the last entry as the bound. With the new loop, [A, B, C, D] destroys A, B and C and leaves [D]. [A, B, C] leaves [C]. [A, B] still leaves [B]. A list with zero or one id is left alone, as before, because 0 < size - 1 was already false for those sizes.

Edge cases: startChildActivity may be called with an id already in the list. It is removed first, so it is never destroyed by closeAllChilds; that ordering stays. finishFromChild relies on the list holding at most the previous top and the current child. With the fix that holds after every successful start, so its "index < 1" finish path and the restart of the id below keep working as written.

A test should start four differently named children in sequence. It should assert that after each start the list holds at most two ids, and that earlier children are destroyed in the manager that started them. It should also cover a group nested in another TabGroupActivity, checking that destroyed children are gone from the outer group's manager.

@@ -58,25 +58,21 @@
 	}
 
 	public void closeAllChilds() {
-		LocalActivityManager manager = getLocalActivityManager();
-		// Walks from the front while the index is below the last position, destroying and removing
-		// the entry at each index.
-		for (int i = 0; i < mIdList.size() - 1; i++) {
-			manager.destroyActivity(mIdList.get(i), true);
-			mIdList.remove(i);
+		// Children live in the same manager that startChildActivity starts them in.
+		LocalActivityManager manager = getActivity().getLocalActivityManager();
+		// Destroys every child except the last one in the list. The front entry is always taken, so
+		// removals cannot shift an unvisited id past the loop position.
+		while (mIdList.size() > 1) {
+			manager.destroyActivity(mIdList.get(0), true);
+			mIdList.remove(0);
 		}
 	}
 
 	public void startChildActivity(String Id, Intent intent) {
 		
-		TabGroupActivity parentActivity = this;
-		if (parentActivity.getParent() != null
-				&& parentActivity.getParent() instanceof TabGroupActivity) {
-			parentActivity = (TabGroupActivity) parentActivity.getParent();
-		}
 		// Children are started in the outermost group's manager, while their ids are kept in this
-		// group's list.
-		LocalActivityManager manager = parentActivity.getLocalActivityManager();
+		// group's list. closeAllChilds destroys them through the same manager.
+		LocalActivityManager manager = getActivity().getLocalActivityManager();
 		Window window = manager.startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));		
 		
 		if (window != null) {
